The shop type picker cannot show a choice the user already made. Every time it is filled, the first parent is checked and its children are shown, whatever type the merchant picked before. Filling it a second time with the same beans also leaves the old parent flag set, so two parents appear checked at once. The picker should be able to open on a given parent and child, fall back to the first parent when that parent is unknown, and never show stale checks. Filling it with just a list must keep working as today.

Today `setShopTypes(list)` copies the caller's beans into `leftItems`, calls `setCheck(true)` on element 0, points `selectedId` at that element's id and puts its children into `rightItems`. It never clears a flag first. The beans are the caller's own objects, so any flag set by an earlier call or an earlier tap is still on them when the method runs again.

The right click handler does clear the check on every child of every parent before it checks the tapped row, but nothing clears the parent flags outside the left click handler. Take parents A {a1, a2} and B {b1}. The user taps B, then b1, and the popup closes with `onShopTypeSelected(B's id, b1)`. B and b1 are now checked. If the caller fills the popup again with the same beans, element 0 is checked as well. The left column then shows both A and B as checked, the right column shows a1 and a2, and `selectedId` is A's id. The screen contradicts itself, and it also forgets what the user actually chose.

That is the gap I want to close. There should be a way to fill the picker while naming the parent and child to show as checked. Every old flag should be cleared first, whichever way it is called.

Both callers fill the popup from an activity that probably keeps the chosen type around after `onShopTypeSelected`, so they have the ids they would pass. I keep `setShopTypes(list)` exactly as it is called today and let it delegate to a new three-argument overload with `null` for both ids. That covers "open on the first parent", so both existing call sites compile and still start on element 0. A caller that wants the previous choice restored passes the parent id and the child id.

I match by id rather than by position or by bean identity. Ids are what `onShopTypeSelected` hands out, and they stay valid when the caller reloads the list from the server and gets fresh bean objects. A small private helper walks a list and returns the position of the first bean whose `getId()` equals the given id, or -1. `getId()` already goes into the `String` field `selectedId`, so comparing it to a `String` with `equals` is sound. A `null` id returns -1 at once.

When the parent id is missing or unknown, the overload falls back to position 0, as the old code does. The child id is only looked up when the parent was really found. A child id paired with an unknown parent would otherwise check some unrelated row under the fallback parent. When the child id matches none of that parent's children, no child is checked and the right column simply shows the children. The list must still be non-empty, as before, because position 0 remains the fallback. I keep the comment that says so.

Clearing happens before anything is checked. It covers each parent and each child of each parent, which is the same double loop the right handler already uses for children. This is the one change a current caller can notice: after `setShopTypes(list)`, no bean in the caller's list is left checked except element 0. Before, stale parent and child flags survived. Only the stale flags go away, and I state this in the overload's comment.

I also want a restored selection to be visible. The checked parent may sit far down a long left column, so after notifying I call `scrollToPosition` on both `RecyclerView`s: the parent's position on the left and the child's position on the right, or 0 when no child is checked. `scrollToPosition` is a plain `RecyclerView` call and needs no new import.

The second part of the work concerns how the adapters are wired. The class header says the lists are changed in place and the adapters are notified rather than rebuilt. Yet `setShopTypes` builds a new `ShopTypeTitleAdapter` and a new `ShopTypeCheckedAdapter` on every call, sets them on the lists and attaches fresh anonymous listeners. For a method that is now meant to be called again whenever the popup reopens, that is the wrong shape. It also forces the comment explaining that `rightAdapter` is assigned further down before the left listener can use it.

I move adapter creation, `setAdapter` and both click listeners into `initView`, right after `leftItems` and `rightItems` are created, and build both adapters before either listener is attached. `setShopTypes` then only refills the lists, sets flags and notifies. The stale comment about `rightAdapter` goes away because both fields are assigned before any click can arrive.

I add no initializer to any field. `initView` runs from the superclass constructor, and with no initializers on these fields nothing resets them once it returns. That already holds for `leftItems` today, and I keep it that way.

Inside the moved left listener, the old code read the new `selectedId` from the caller's `list` captured by the closure. That variable no longer exists in `initView`. I read the id from `leftItems.get(position)` instead, which holds the same bean at the same position, so the result is unchanged. The rest of both listeners stays as it is: uncheck all parents, check the tapped one, swap in its children; or clear all child flags, check the tapped child, notify, call `onShopTypeSelected(selectedId, item)`, dismiss.

Two examples with A {a1, a2} and B {b1}, after the user has already chosen b1. With the present code, a second `setShopTypes(list)` leaves A and B both checked, shows a1 and a2, and sets `selectedId` to A's id. With the new code, `setShopTypes(list)` checks only A, shows a1 and a2 with nothing checked, and sets `selectedId` to A's id. `setShopTypes(list, B's id, b1's id)` checks only B, shows b1 checked, sets `selectedId` to B's id and scrolls the left column to position 1.

If the caller passes an id that is not in the list, for example after the server dropped that type, the result is the same as calling with only the list: A is checked and the right column is scrolled to 0.

A test should pin these points down. Filling twice with the same beans leaves exactly one parent checked. A known parent and child id are restored, and `selectedId` follows them. An unknown parent id falls back to element 0 and ignores the child id. An unknown child id under a known parent leaves every child unchecked. A tap on a child after a restore still reports the restored parent's id to `onShopTypeSelected`. I also update the class header so it describes restoring a choice and adapters that are created once.

@@ -1,10 +1,12 @@
 /*
  * Abstract two-column picker for merchant business types: the left column lists parent types and
- * the right column shows the children of the checked parent. setShopTypes fills both columns and
- * keeps selectedId pointing at the checked parent. Tapping a parent swaps the right column.
+ * the right column shows the children of the checked parent. setShopTypes fills both columns,
+ * clears check flags left over from earlier fills or picks, optionally restores an earlier choice
+ * by parent and child id, and keeps selectedId pointing at the checked parent. Tapping a parent
+ * swaps the right column.
  * Tapping a child checks it, calls onShopTypeSelected with the parent id and that child, and then
- * closes the popup. The adapters hold leftItems and rightItems, so these lists are changed in
- * place and the adapters are notified rather than rebuilt.
+ * closes the popup. The adapters are created once in initView and hold leftItems and rightItems,
+ * so these lists are changed in place and the adapters are notified rather than rebuilt.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -69,40 +71,26 @@
         leftList.setLayoutManager(new LinearLayoutManager(context));
         rightList.setLayoutManager(new LinearLayoutManager(context));
 
-        // Created once here. setShopTypes and the click handlers then only clear and refill these
-        // lists.
+        // Created once here together with the adapters that hold them. setShopTypes and the click
+        // handlers then only clear and refill these lists and notify the adapters.
         leftItems = new ArrayList<>();
         rightItems = new ArrayList<>();
-    }
-
-    protected abstract void onShopTypeSelected(String id, MerchantShopTypeBean item);
-
-    public void setShopTypes(List<MerchantShopTypeBean> list) {
-        // The list must not be empty, because element 0 becomes the default parent. leftItems
-        // holds the caller's bean objects, so check flags set here also show up in the caller's
-        // list.
-        leftItems.clear();
-        leftItems.addAll(list);
-        leftItems.get(0).setCheck(true);
-        selectedId = list.get(0).getId();
         leftAdapter = new ShopTypeTitleAdapter(context, R.layout.item_class_left, leftItems);
+        rightAdapter = new ShopTypeCheckedAdapter(context, R.layout.item_class_right, rightItems);
         leftList.setAdapter(leftAdapter);
+        rightList.setAdapter(rightAdapter);
         leftAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<MerchantShopTypeBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, MerchantShopTypeBean item, int position) {
                 for (MerchantShopTypeBean bean : leftItems) {
                     bean.setCheck(false);
                 }
-                // Reads the id from the caller's list, which matches leftItems position for
-                // position because it was copied in the same order.
-                selectedId = list.get(position).getId();
+                selectedId = leftItems.get(position).getId();
                 leftItems.get(position).setCheck(true);
                 leftAdapter.notifyDataSetChanged();
                 // 刷新数据
                 rightItems.clear();
                 rightItems.addAll(item.getChildren());
-                // rightAdapter is assigned further down in this method. A click can only arrive
-                // after the method returns, so the field is set by then.
                 rightAdapter.notifyDataSetChanged();
             }
             @Override
@@ -110,11 +98,6 @@
                 return false;
             }
         });
-
-        rightItems.clear();
-        rightItems.addAll(leftItems.get(0).getChildren());
-        rightAdapter = new ShopTypeCheckedAdapter(context, R.layout.item_class_right, rightItems);
-        rightList.setAdapter(rightAdapter);
         rightAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<MerchantShopTypeBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, MerchantShopTypeBean item, int position) {
@@ -138,4 +121,66 @@
         });
     }
 
+    protected abstract void onShopTypeSelected(String id, MerchantShopTypeBean item);
+
+    public void setShopTypes(List<MerchantShopTypeBean> list) {
+        setShopTypes(list, null, null);
+    }
+
+    /**
+     * Fills both columns and checks the parent whose id is parentId and, under it, the child whose
+     * id is childId. An unknown or null parentId falls back to element 0 and then childId is
+     * ignored; an unknown or null childId leaves every child unchecked. Check flags left on the
+     * beans by earlier fills or picks are cleared first.
+     */
+    public void setShopTypes(List<MerchantShopTypeBean> list, String parentId, String childId) {
+        // The list must not be empty, because element 0 is the fallback parent. leftItems holds
+        // the caller's bean objects, so check flags set or cleared here also show up in the
+        // caller's list.
+        leftItems.clear();
+        leftItems.addAll(list);
+        for (MerchantShopTypeBean left : leftItems) {
+            left.setCheck(false);
+            for (MerchantShopTypeBean bean : left.getChildren()) {
+                bean.setCheck(false);
+            }
+        }
+
+        int parentPosition = indexOfId(leftItems, parentId);
+        boolean parentFound = parentPosition >= 0;
+        if (!parentFound) {
+            parentPosition = 0;
+        }
+        MerchantShopTypeBean selectedParent = leftItems.get(parentPosition);
+        selectedParent.setCheck(true);
+        selectedId = selectedParent.getId();
+
+        rightItems.clear();
+        rightItems.addAll(selectedParent.getChildren());
+        int childPosition = parentFound ? indexOfId(rightItems, childId) : -1;
+        if (childPosition >= 0) {
+            rightItems.get(childPosition).setCheck(true);
+        }
+
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        leftList.scrollToPosition(parentPosition);
+        rightList.scrollToPosition(Math.max(childPosition, 0));
+    }
+
+    /**
+     * Position of the first bean in items whose id equals id, or -1 when id is null or not found.
+     */
+    private static int indexOfId(List<MerchantShopTypeBean> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
